While someone is choosing group members, the shared selection accepts any number of picks. Nothing in it knows how large the group may become, so a screen that must respect a maximum has to add up existing and picked members itself, and an excess is only noticed after the user has finished choosing. Let whoever starts a selection state a maximum group size covering existing and newly picked members together. A pick beyond it should be refused and the caller told so, and screens should be able to show how many places remain. Selections without a maximum must behave as today.

The selection cache keeps two maps, members already in the group and members picked in this session, together with a tag for the page that started the flow. Adding a pick is an unconditional put into the new map: addNewGroupMember takes an item, stores it under its IM id and returns nothing. The cache therefore has no idea of a full group, and a caller has no way to learn that one pick was too many.

The cache is the right home for the limit because it is the only object that holds both halves of the sum. The recent contacts adapter adds and removes picks through it, the chooser activity hands it the existing members, and the invite presenter collects the old and the new contacts from it into one total. If the limit lived in the adapter, any other screen that adds picks would have to repeat the same arithmetic, and the copies could drift apart.

The limit has to cover the whole group, not just the new picks. A limit on picks alone would look simpler, but the starter would then have to subtract the existing members first, and the result would be wrong as soon as the old map was replaced. With one maximum for old and new together, the starter can set the limit and the old members in either order, since both are read only when a pick is checked.

Counting needs a little care, because the two maps can hold the same id. Nothing in the put prevents an existing member from also landing among the new picks. Adding the two sizes would count that person twice and close the group one place early. So I start from the size of the old map and add only those new ids that the old map does not contain.

I compute the count on demand and do not keep a running number. The old map is the caller's own object, not a copy, as the comment in setOldGroupContacts says. Somebody may therefore change it without going through the cache, and a stored counter would silently go stale. Walking the keys of the new map is cheap for a hand-picked selection, so correctness costs practically nothing here.

Take a maximum of 5, existing ids 1, 2 and 3, and one pick with id 4. Today, adding 5 and then 6 puts both into the new map, and the group ends up at six people with no signal at all. With the limit, the total before adding 5 is 4 and one place remains, so 5 is stored and the call returns true. The total is then 5, no place remains, and adding 6 returns false and leaves the new map holding 4 and 5.

A full group must not block an item that takes no extra place. In the same state, adding id 4 again replaces its stored bean and keeps its position, exactly as the comment beside the put promises, so it has to succeed. Adding id 2, an existing member, also leaves the total at 5 and is accepted as it is now. The check therefore asks whether a place is free, or whether the item is already an old or a new member.

A limit can also arrive too late, or be smaller than what is already held. With three existing members and a maximum of 2, dropping someone would be a surprising side effect of a setter, and the cache could not sensibly choose whom to drop. I keep everyone, report zero remaining places instead of minus one, and refuse only further people. Deselecting a pick who is not an existing member lowers the total by itself, so room reappears without any additional bookkeeping.

No limit has to be the default, otherwise every present flow would change. I represent it as zero and treat negative values the same way, since a group limited to nobody makes no sense in a selection. The remaining count is then the largest int, which keeps comparisons simple for callers, although a screen showing the number should look at the maximum first. In that case the check succeeds before either map is consulted, so adding without a limit does the same put as before.

Refusal is reported through a boolean result from addNewGroupMember. An exception would be too harsh for an ordinary tap on a full group, and a silent return would leave a row ticked for somebody who was never stored. The adapter calls the method as a plain statement, which still compiles when the result is ignored. Before a flow sets a maximum, though, the adapter should probably start reading the result or ask beforehand whether the item fits; I have to check how it updates its row.

The instance is shared across the whole process, so a limit left behind would leak into the next selection and refuse picks there for no apparent reason. Clearing already empties both maps and resets the page tag, so it has to drop the limit as well. The class comment speaks of resetting all three things, which would no longer be true, so I reword it and mention the limit there. One consequence for starters is that the maximum must be set after any clear that opens the flow.

A test should pin down the example above, including the refused pick leaving the new map untouched, and the overlap case where an id sits in both maps and counts once. It should also cover re-adding an existing pick at a full group, room returning after a removal, a maximum below the number already held, and zero or negative values meaning unlimited. Because the instance is a singleton, each case needs to clear it first, and one case should confirm that clearing really removes the limit.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of a group-member selection in progress. It keeps the existing members
  * ("old") and those picked in this session ("new"), each keyed by IM id in insertion order, plus a
- * tag for the page that started the flow. Screens share it through getInstance. Whoever starts a
- * selection should set the old members and later call clear to reset all three.
+ * tag for the page that started the flow and an optional limit on the size of the whole group.
+ * Screens share it through getInstance. Whoever starts a selection should set the old members, and
+ * the limit if there is one, and later call clear to reset everything.
  */
 package com.zenvetia.new_im.ui.group;
 
@@ -40,12 +41,30 @@
     private LinkedHashMap<Long,ContactsBean> mNewGroupContacts = new LinkedHashMap<>();
     private String fromPage;
 
+    /**
+     * Value of the member limit when the group may grow freely.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    private int mMaxMemberCount = NO_MEMBER_LIMIT;
+
     public String getFromPage() {
         return fromPage;
     }
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+    }
+
+    public int getMaxMemberCount(){
+        return mMaxMemberCount;
+    }
+
+    /**
+     * Limits the whole group, old and new members together. Zero or less means no limit. Members
+     * already held are kept even if they exceed the limit; only further picks are refused.
+     */
+    public void setMaxMemberCount(int maxMemberCount){
+        mMaxMemberCount = Math.max(maxMemberCount, NO_MEMBER_LIMIT);
     }
 
     public void setOldGroupContacts(LinkedHashMap<Long, ContactsBean> oldGroupContacts){
@@ -82,6 +101,41 @@
 
 
 
+    /**
+     * Size the group would have with the current picks. An id that is both old and new counts once.
+     */
+    public int getTotalMemberCount(){
+        // Counted on each call, because the old map belongs to the caller and may change.
+        int count = mOldGroupContacts.size();
+        for(Long imId : mNewGroupContacts.keySet()){
+            if(!mOldGroupContacts.containsKey(imId)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of people who can still be picked, never negative. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingMemberCount(){
+        if(mMaxMemberCount == NO_MEMBER_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxMemberCount - getTotalMemberCount());
+    }
+
+    /**
+     * Someone who is already an old or new member takes no further place, so the limit does not
+     * apply to them.
+     */
+    public boolean canAddNewGroupMember(ContactsBean item){
+        return getRemainingMemberCount() > 0
+                || isOldGroupMember(item)
+                || isNewGroupMember(item);
+    }
+
     public boolean isOldGroupMember(ContactsBean contactsBean){
        return mOldGroupContacts.keySet().contains(contactsBean.getImId());
     }
@@ -104,9 +158,16 @@
         mNewGroupContacts.remove(imid);
     }
 
-    public void addNewGroupMember(ContactsBean item){
+    /**
+     * Returns false and leaves the selection as it was when the limit has no room for the item.
+     */
+    public boolean addNewGroupMember(ContactsBean item){
+        if(!canAddNewGroupMember(item)){
+            return false;
+        }
         // A contact already present keeps its place in the order, but its stored bean is replaced.
         mNewGroupContacts.put(item.getImId(),item);
+        return true;
     }
 
     public void clear(){
@@ -114,6 +175,8 @@
         mNewGroupContacts.clear();
         // Resets the tag to an empty string rather than null.
         fromPage = "";
+        // The next selection must not inherit this one's limit.
+        mMaxMemberCount = NO_MEMBER_LIMIT;
     }
 
 }
